The rule that an empty address is read as the household address, and an empty time as the update time, is written out twice in this bean, each copy with its own comments on blank and doubly empty values. The getters and setters of the four values involved are also scattered among unrelated accessors, so following one fallback means jumping around the class, and the copies can drift apart. The rule should be stated once, with the accessors that take part in it next to each other. Names, signatures and returned values must all stay the same.

Two getters here do more than hand back a field. getAddress returns householdAddress when address is empty, and getTime returns updateTime when time is empty. Both have the same body: a TextUtils.isEmpty check on the first value, an early return of the second, and a final return of the first. Only the field names differ, so this is one rule written twice.

The comments repeat it as well. getAddress explains that "" counts as empty, that a whitespace-only address does not, and that there is no further step when both values are empty. getTime says "Same rule as getAddress" and then goes through much the same points for its own pair. Two copies of an explanation are as easy to let drift as two copies of code, and a reader has to compare them to be sure that they agree.

The second awkwardness is distance. What getAddress returns depends on setAddress and on setHouseholdAddress, and the comments on those setters say so, yet each sits among neighbours such as setBirthDay and setHousenum that have nothing to do with the fallback. The time pair is scattered in the same way, with getTypeCode after getTime and setTypeCode after setTime. Anyone asking why a row reports a given address has to collect the answer from several spots.

I want the rule in one private static method that takes the value and its fallback. getAddress passes address and householdAddress, and getTime passes time and updateTime. The points about "", whitespace and two empty values then belong to that method's comment and need saying only once. Its body is a single conditional on the same TextUtils.isEmpty call, so the meaning of empty does not move.

Then I bring the eight accessors of those four values together, directly after the shared method, each getter followed by its setter. This departs from the surrounding arrangement, where getters and setters sit in separate runs, and that is a real cost: someone scanning the setters for setTime no longer finds it beside setTypeCode. I accept it because these accessors only make sense as pairs, and a short comment at the head of the group says why they stand together.

I did consider extracting the method and leaving everything else in place. That removes the duplicated branch, but the setter comments would still describe from a distance a rule that lives elsewhere. I also considered resolving the fallback inside the setters, which would make the getters plain. That is wrong for this class: setAddress("") followed by setHouseholdAddress("A") would give a different answer from the reverse order, and the stored address would no longer be what was passed in.

Take a row with address "" and householdAddress "A". Today the check in getAddress is true and the method returns "A". Afterwards the shared method receives "" and "A", finds the first empty and returns "A". With address " " the check is false both before and after, so the single space comes back, even though it would look blank on a screen. Trimming might look tempting, but it would change a result and has no place in this work.

For the time pair, time null with updateTime "T" gives "T" under the present branch and under the shared method. If both are null, the present code returns updateTime as stored, which is null, and the new conditional picks the fallback, also null. If time is null and updateTime is "", the answer is "" in both cases. None of these turns into a default text, which matters because the list adapter passes getAddress on together with its own placeholder for a missing address.

One remark in getTime is specific to it and must not vanish into the general comment: update_time, createTime and completeTime are never consulted. The similar spelling of updateTime and update_time makes that an easy thing to get wrong, so I keep the remark inside getTime, where the choice of fallback is made. The accessors of update_time stay where they are, since that value takes no part in the rule and their comments already say so.

The setters keep their bodies and their comments. setAddress still stores null or "" as given, and the fallback is still worked out on each read, so a later setHouseholdAddress shows through getAddress at once while address is empty. The same holds for setUpdateTime and getTime. Storing a resolved value would break that, which is another reason to keep the rule purely on the reading side.

Callers should notice nothing. The household form reads getHouseholdAddress directly, and that getter goes on returning its own field without any fallback. All eight public methods keep their names, parameter types and return types, and moving a method within a class does not affect code that calls it. The fields are not touched either, so anything that fills or reads them directly carries on as before.

The bean is probably filled from JSON by a library, so I thought about reflection too. The new method is private, static, takes two arguments and has a name that does not begin with get or is, so it should not be mistaken for a property. Libraries that work from fields are unaffected. One that depended on the order in which methods are declared would be fragile already, and I do not expect that here, though which mapper is in use is still worth checking.

A test should pin the rule through the public getters, not through the private method. For each pair it should cover a filled first value, null, "", a single space, and both values empty. It should also set the first value to "" and then change the second, checking that the getter follows, and set only update_time to confirm that getTime still returns null. Together those cases describe the behaviour without tying the test to its implementation.

One trap for such a test is TextUtils itself. It is an Android class, so a plain local unit test runs against stubs that either throw or, when default return values are switched on, report false for every isEmpty call. The second case would make the fallback look broken. The test therefore needs a device or an environment that supplies the real Android behaviour. Swapping in a hand-written null and length check would avoid this, but I would rather leave the existing call alone in a change meant only to tidy.

@@ -103,19 +103,68 @@
     public String x;
     public String y;
 
+    // The accessors of the two fallback pairs, address/householdAddress and time/updateTime, are
+    // kept together here so that the rule and the values it reads can be followed in one place.
+
+    /**
+     * Returns value, or fallback when value is null or "". A whitespace-only value such as " " is
+     * not empty and is returned as is. There is no further fallback: when both are empty the
+     * result is fallback as stored, which may be null or "".
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     /**
      * 地址为空时返回户籍地址
      */
     public String getAddress() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so an address of ""
-        // with householdAddress "A" returns "A"; a whitespace-only address such as " " is not
-        // empty and is returned as is.
-        if (TextUtils.isEmpty(address)){
-            // There is no further fallback: when both are empty this returns householdAddress as
-            // stored, which may be null or "".
-            return householdAddress;
-        }
-        return address;
+        return valueOrFallback(address, householdAddress);
+    }
+
+    /**
+     * Stores the value as given; setting null or "" makes getAddress report householdAddress from
+     * then on.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getHouseholdAddress() {
+        return householdAddress;
+    }
+
+    /**
+     * Changing this also changes what getAddress returns whenever address is empty.
+     */
+    public void setHouseholdAddress(String householdAddress) {
+        this.householdAddress = householdAddress;
+    }
+
+    /**
+     * 时间为空时返回修改时间
+     */
+    public String getTime() {
+        // update_time, createTime and completeTime are never consulted, only updateTime is.
+        return valueOrFallback(time, updateTime);
+    }
+
+    /**
+     * Stores time raw; the updateTime fallback is applied only when reading through getTime.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Also changes the getTime result while time is empty.
+     */
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
     }
 
     public String getBirthDay() {
@@ -190,10 +239,6 @@
         return houseId;
     }
 
-    public String getHouseholdAddress() {
-        return householdAddress;
-    }
-
     public String getHousenum() {
         return housenum;
     }
@@ -282,20 +327,6 @@
         return temporaryStorageId;
     }
 
-    /**
-     * 时间为空时返回修改时间
-     */
-    public String getTime() {
-        // Same rule as getAddress: a null or "" time with updateTime "T" gives "T", and any
-        // non-empty time wins, even a blank one.
-        if (TextUtils.isEmpty(time)){
-            // update_time, createTime and completeTime are never consulted, so with both time and
-            // updateTime empty the result is updateTime as stored, possibly null.
-            return updateTime;
-        }
-        return time;
-    }
-
     public String getTypeCode() {
         return typeCode;
     }
@@ -304,10 +335,6 @@
         return typeValue;
     }
 
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
     /**
      * Returns the underscore field only; it is independent of getUpdateTime and of getTime.
      */
@@ -323,14 +350,6 @@
         return y;
     }
 
-    /**
-     * Stores the value as given; setting null or "" makes getAddress report householdAddress from
-     * then on.
-     */
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
@@ -409,13 +428,6 @@
         this.houseId = houseId;
     }
 
-    /**
-     * Changing this also changes what getAddress returns whenever address is empty.
-     */
-    public void setHouseholdAddress(String householdAddress) {
-        this.householdAddress = householdAddress;
-    }
-
     public void setHousenum(String housenum) {
         this.housenum = housenum;
     }
@@ -504,13 +516,6 @@
         this.temporaryStorageId = temporaryStorageId;
     }
 
-    /**
-     * Stores time raw; the updateTime fallback is applied only when reading through getTime.
-     */
-    public void setTime(String time) {
-        this.time = time;
-    }
-
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
@@ -520,13 +525,6 @@
     }
 
     /**
-     * Also changes the getTime result while time is empty.
-     */
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    /**
      * Has no effect on getTime, which reads updateTime instead.
      */
     public void setUpdate_time(String update_time) {
